An ApplicationException can be built from several causes at once, but the helpers that turn an exception into a readable message chain only follow the ordinary cause link. That means only the first cause is ever reported. When a batch of operations fails for several different reasons, everything after the first reason silently disappears from the combined message.

The message chain should report every cause such an exception was built with, each followed down its own chain, in the order given. Chains that return to a throwable already reported must still end rather than loop forever.

Two constructors take a varargs array of causes. Both pass the first element to the superclass as the single cause and keep the whole array in the causes field. getCauses exposes that array. Every other constructor leaves the field null.

getExceptionMessageChain walks each argument with `ex = ex.getCause()` until it reaches null. It takes getErrorMessage from an ApplicationException and getMessage from anything else, and skips null or empty messages. getCause only ever returns causes[0], so the helper cannot see causes[1] and later. The array exists precisely to carry several failures, and the one place that summarises an exception for a human reader ignores most of it.

Here is a concrete case. Take `new ApplicationException(500, "Batch", "two failed", true, new RuntimeException("disk"), new RuntimeException("network"))`. The existing test shows that an exception built with message "taken" contributes "taken", so getErrorMessage yields the message argument. Today the chain for this exception is ["two failed", "disk"] and "network" is lost. It should be ["two failed", "disk", "network"].

Once an ApplicationException has multiple causes, the structure is a tree rather than a list, so the walk has to branch. I will move the body of the loop into a private static helper that takes the current throwable, the result list and a set of throwables already visited. The helper keeps the existing iterative walk down getCause, which avoids deep recursion on long linear chains. It recurses only at an ApplicationException whose causes array is non-null. At that point it visits each element in order and then stops walking that node's getCause, because getCause is causes[0] and has just been visited as the first branch. The result is depth-first order: the exception's own message, then the whole chain of the first cause, then the whole chain of the second, and so on. For the ordinary single-cause case this is exactly the order the current loop produces, so "outer, missing" and "outer, missing, taken" in the existing tests come out unchanged.

An alternative would be to reuse the suppressed-exceptions mechanism and attach the extra causes with addSuppressed in the constructors, then follow getSuppressed in the walker. That would change what stack traces print and what every other consumer of the exception sees. The causes array already exists and is already public through getCauses, so the chain helper should read it instead of duplicating the data somewhere else.

Branching brings the risk of visiting the same throwable twice. This happens when two causes share a common underlying exception, or when a chain of plain throwables has been tied into a loop with initCause. The current loop would spin forever in the second case. With recursion, the same danger would appear as a stack overflow. An identity-based set fixes both problems: `while (ex != null && seen.add(ex))`. Identity matters here. Throwable does not override equals, but subclasses could, and two distinct exceptions that compare equal must both be reported. So I will build the set with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList and List.

The visited set has a scope question. If one set were shared across all the arguments of getExceptionMessageChain, then passing the same exception twice, or two exceptions with a shared cause, would print that cause only once. That would change results callers get today for independent arguments. So I will create a fresh set per top-level argument. Deduplication then only applies inside the tree grown from one argument, and for a plain single-cause chain without loops it never drops anything the current code reports.

The causes array may contain null elements. The varargs signature allows `new ApplicationException(..., true, null, e)`, and super(null) simply leaves getCause null. The helper's loop condition already stops on null, so a null branch contributes nothing and the walk continues with the next element. A causes array of length one behaves exactly like a single cause. Since the constructors always index causes[0], an empty array never reaches the helper as a stored field, and if one somehow did, the loop over it would just add nothing.

getExceptionMessageChainString joins the list with ", ". It needs no change and automatically picks up the additional messages. For the example above it returns "two failed, disk, network" where today it returns "two failed, disk". Callers that use the joined string in error responses, as the service exception helper probably does through getApplicationExceptionInStack and similar paths, will simply see more information for multi-cause exceptions. For everything else they see the same string.

Some comments become false and must be updated. The file header says the chain helpers walk each throwable's cause chain; it should say they also follow every cause of a multi-cause exception. The comment in the first varargs constructor should note that all causes are followed by the message chain helpers. The comment inside getExceptionMessageChain gains a sentence about branches and about each throwable being reported once per argument. getCauses gets a short javadoc stating that it is null for exceptions built without the varargs forms and that the chain helpers use it.

For tests, I want to pin down five things. The first is the ["two failed", "disk", "network"] case. The second is a nested case where the second cause has its own cause, to prove depth-first order: an exception with causes A and B, where B wraps C, should give the outer message, then A, then B, then C. The third is a multi-cause exception whose two causes wrap the same instance, showing that the shared message appears once. The fourth is a hand-built loop of two RuntimeExceptions joined with initCause, showing that the call returns instead of hanging. The fifth asserts that the existing "outer, missing, taken" still holds, and that passing the same exception twice yields its messages twice because each argument gets its own set.

Nothing in the constructors, getMessage, toString or the rollback flag changes. The change stays within the message-chain helpers and the documentation that describes them.

@@ -2,12 +2,17 @@
  * Runtime exception that carries an ApplicationError built from an HTTP status, an error class and
  * a message. It also holds a rollback flag and an optional array of causes. getMessage and
  * toString both return serverError's string form instead of the Throwable message. The static
- * chain helpers walk each throwable's cause chain and collect non-empty messages.
+ * chain helpers walk each throwable's cause chain and collect non-empty messages. When an
+ * ApplicationException was built with several causes, every one of them is followed, not only
+ * the first.
  */
 package com.dallanix.mkcontroller.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationException extends RuntimeException
 {
@@ -47,7 +52,7 @@
 
   public ApplicationException(int httpStatus, String errorClass, String message, boolean _rollbackTransaction, Throwable... causes) {
     // causes must hold at least one Throwable; the first becomes the cause and all are kept in the
-    // causes field.
+    // causes field, where the message chain helpers follow each of them in turn.
     super(causes[0]);
     this.causes = causes;
     this.serverError = new ApplicationError(httpStatus, errorClass, message);
@@ -103,6 +108,10 @@
     this.rollbackTransaction = rollbackTransaction;
   }
 
+  /**
+   * Returns every cause given to a varargs constructor, or null when the exception was built with
+   * a single cause or none. The message chain helpers follow each element of this array.
+   */
   public Throwable[] getCauses()
   {
     return this.causes;
@@ -119,22 +128,41 @@
     // Each argument's whole cause chain is followed. An ApplicationException contributes
     // getErrorMessage, while any other throwable contributes getMessage, and null or empty
     // messages are skipped. For example, an ApplicationException wrapping an exception with
-    // message "disk" yields its error message followed by "disk".
+    // message "disk" yields its error message followed by "disk". An ApplicationException built
+    // with several causes has each of them followed in order, depth first, so one built from
+    // "disk" and "network" yields its error message, then "disk", then "network". Within one
+    // argument each throwable is reported only once, which also ends chains that loop back.
     for (Throwable ex : exs) {
-      while (ex != null) {
-        String msg;
-        if (ex instanceof ApplicationException) {
-          msg = ((ApplicationException)ex).getErrorMessage();
-        }
-        else {
-          msg = ex.getMessage();
-        }
-        if (msg != null && !msg.isEmpty()) {
-          ret.add(msg);
-        }
-        ex = ex.getCause();
-      }
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      collectExceptionMessages(ex, ret, seen);
     }
     return ret;
   }
+
+  private static void collectExceptionMessages(Throwable ex, List<String> ret, Set<Throwable> seen)
+  {
+    while (ex != null && seen.add(ex)) {
+      String msg;
+      Throwable[] branches = null;
+      if (ex instanceof ApplicationException) {
+        ApplicationException appEx = (ApplicationException)ex;
+        msg = appEx.getErrorMessage();
+        branches = appEx.getCauses();
+      }
+      else {
+        msg = ex.getMessage();
+      }
+      if (msg != null && !msg.isEmpty()) {
+        ret.add(msg);
+      }
+      if (branches != null) {
+        // The first branch is the regular cause, so following getCause as well would repeat it.
+        for (Throwable branch : branches) {
+          collectExceptionMessages(branch, ret, seen);
+        }
+        return;
+      }
+      ex = ex.getCause();
+    }
+  }
 }
